The partition of a client family item can only be fetched as a whole two-dimensional array or replaced as a whole. Anyone who wants one row more or one row less has to build a resized outer array by hand and shift the remaining rows correctly.

Let callers ask how many rows there are, insert a row at a chosen position (including the end), and take a row out and get it back. Bad positions and a missing row should be refused without altering the partition. The custom-partition flag stays under the caller's control, and the existing accessors and the archive layout stay as they are.

The partition is a two-dimensional array, and the item offers two accessor methods for it: getPartition, whose comment says it returns the array itself, and a setter that assigns whatever array it is given. That is enough to change a row's contents in place, because a change made through the returned array reaches the object. It is not enough to change the number of rows, since a Java array cannot grow or shrink. Every caller who wants that has to allocate a new outer array, copy the rows around the gap, and hand the result back through the setter or the public field.

Take a partition with two rows, A and B, where row C should go between them. Today the caller fetches the array of length 2, allocates one of length 3, puts A at 0, C at 1 and B at 2, and sets it. With the new method, insertPartitionRow(1, C) gives A, C, B. Calling removePartitionRow(0) on that returns A and leaves C, B. The index shift is the part that is easy to get wrong by one, so it belongs in one place beside the field it works on.

I consider returning a java.util.List view instead, but the field is public and typed as an array, and the setter takes an array. A list would add a second representation that has to be kept in step. Building a new outer array and assigning it to m_partition keeps one representation, and the element type remains PartitionFieldItem[]. Nothing about the archived form needs to move: the class comment describes the partition array as sitting between the two flags, and it is still a plain array there, only with a different number of rows.

There is one consequence for anyone holding on to the result of getPartition. After an insert or a removal the item has a new outer array, so the one fetched earlier still has the old rows in the old number. The present comment promises that changes to the rows reach this object, and without a qualification it would now mislead. I extend it to tell the reader to fetch the array again. The row arrays themselves are carried over by reference, so I do not copy any PartitionFieldItem, and an inserted row is kept as passed, just as the setter keeps the array it receives.

The custom-partition flag is a separate question. It would be tempting to switch it on when a row is inserted, but the setter for the whole partition only assigns m_partition, and row-level methods that behaved differently would surprise people. It is also unclear what removing the last row should then do to the flag. I leave it alone in both directions and say so in the comment on the insert method.

For positions, insertion accepts 0 up to and including the row count, where the count itself means append; removal accepts only existing rows. The helper checkRowIndex takes the first invalid index as its limit, so insertion passes count + 1 and removal passes count. With two rows, insertion at 2 appends, while removal at 2 throws IndexOutOfBoundsException with the text "Invalid partition row index: 2". The check runs before anything is assigned, so a refused call leaves the partition untouched. A null row is refused with IllegalArgumentException, because a hole in the outer array would probably only show up later, when the partition is copied or stored.

The setter does not stop anyone from passing null for the whole partition. I have getPartitionRowCount report 0 in that case. The copy loops run up to that count, so they never touch the null reference: inserting at 0 yields a one-row partition, and any removal fails the index check. This leaves what the getter returns for such an item unchanged until a row is actually inserted.

Tests should pin down insertion at the front, in the middle and at the end, removal of the first and last row with the returned row compared by identity, and removal down to zero rows. They should also cover -1 and one past the permitted end for both operations, a null row, and a null partition, checking that a rejected call leaves the array as it was. One more case should confirm that the custom-partition flag keeps its value, and another that an array fetched before an insertion keeps its old length. The code sticks to plain loops and arrays, which suits the raw Class field and the explicit casts this class already uses.

@@ -4,6 +4,7 @@
  * FamilyItemBase first and then handle these three fields. The archive therefore holds the base
  * data followed by the partition flag, the partition array and the layout flag. clone() fills a
  * default instance through Copy, and the partition array is copied with CloneHelper.cloneArray.
+ * The partition can be replaced as a whole or changed by inserting and removing single rows.
  */
 package com.sap.mdm.internal.protocol.families;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns the array itself, so changes to its rows reach this object.
+     * Returns the array itself, so changes to its rows reach this object. Inserting or removing a
+     * row puts a new outer array in place, so fetch it again afterwards.
      */
     public PartitionFieldItem[][] getPartition()
     {
@@ -33,6 +35,43 @@
     public void setPartition(PartitionFieldItem[][] value)
     {
         m_partition = value;
+    }
+
+    public int getPartitionRowCount()
+    {
+        return m_partition == null ? 0 : m_partition.length;
+    }
+
+    /**
+     * Inserts a row at the given index; an index equal to the row count appends it. The row is
+     * kept as passed, and the custom-partition flag is left as it is.
+     */
+    public void insertPartitionRow(int index, PartitionFieldItem[] row)
+    {
+        int count = getPartitionRowCount();
+        checkRowIndex(index, count + 1);
+        if(row == null)
+            throw new IllegalArgumentException("Partition row must not be null.");
+        PartitionFieldItem[][] rows = new PartitionFieldItem[count + 1][];
+        for(int i = 0; i < count; i++)
+            rows[i < index ? i : i + 1] = m_partition[i];
+        rows[index] = row;
+        m_partition = rows;
+    }
+
+    /**
+     * Removes the row at the given index and returns it. The custom-partition flag is left as it is.
+     */
+    public PartitionFieldItem[] removePartitionRow(int index)
+    {
+        int count = getPartitionRowCount();
+        checkRowIndex(index, count);
+        PartitionFieldItem[] removed = m_partition[index];
+        PartitionFieldItem[][] rows = new PartitionFieldItem[count - 1][];
+        for(int i = 0; i < count - 1; i++)
+            rows[i] = m_partition[i < index ? i : i + 1];
+        m_partition = rows;
+        return removed;
     }
 
     public boolean getHasCustomLayout()
@@ -130,6 +169,13 @@
     public boolean m_hasCustomLayout;
     static Class partitionFieldItemArrayClass;
 
+    // limit is the first index that is not allowed.
+    private static void checkRowIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Invalid partition row index: " + index);
+    }
+
     static Class classForName(String typeName)
     {
         try
